After a phone number change is verified, what the merchant sees depends entirely on the response. If it carries no alert, the success dialog opens with an empty title, an empty message and no button label. If it carries no data, nothing confirms the change.

A successful verification should always be confirmed in words. When the alert has neither a title nor a message, show a standard success title and a message naming the new number if known. A missing button label should read OK. With no data, show the same message as a toast. Texts that the server does send must appear as they do today.

The verification branch builds its success dialog purely from the response. The title is `response.alert?.title?.text ?: ""`, the message follows the same pattern, and the button label is `callBack?.btnText`, which stays null when the alert or its action is absent. The elvis operators prevent a null, but they replace it with nothing a person can read. The weakness is therefore in what the code treats as an acceptable default.

The consequence is worse than a plain-looking dialog, because it is non-cancelable and closing it is what reaches `ZFBVerifyOtpResultNavigator`. If the button has no label, the merchant has no clear way forward. I infer that `showTitledDialog` hides or blanks the button when its label is null; that still has to be checked, but an explicit label is right in either case.

There is a second gap next to it. The data is cast to `VerifySFAResponse?`, and the dialog is guarded by `response != null`. A successful result with null data skips the dialog and has no alternative, even though the cached phone is updated right after that block. The number changes and the screen says nothing about it.

For the title and message I treat the alert as one unit. I read both texts, check whether either is non-blank, and use the defaults only when both are blank. Filling each field separately would be simpler, but it would alter alerts that work today: a server that deliberately sends only a title would suddenly get a second sentence beneath it. With the combined check, a title-only or message-only alert is displayed exactly as it was sent. I use a blank check instead of a null check because a text of spaces looks just as empty on screen.

The button label is a separate decision, since it is a control and not part of the wording. A dialog with a good title but no action still needs a usable button, so a null or blank `btnText` falls back on its own. For that I can take `android.R.string.ok` through `AppContextHolder.getString`, which the platform already translates. The title and message have no equally suitable platform string, so they are plain English texts in the class. Moving them into the app's string resources would be the natural next step if this screen is translated.

The default message should name the new number, because that lets the merchant spot a typing mistake. The number is available as `fragment.viewModel?.countryCode`; despite its name, that property holds the entered number and is also the source of the cached phone. If it is null or blank, the message uses a sentence without a number, so it never ends in "null" or an empty gap. Both the dialog and the toast need this sentence, so it belongs in one small private function.

For null data I choose a toast over a second dialog. Opening the same dialog there would either duplicate the long `showTitledDialog` call or require restructuring the whole block. A toast in the `else` branch gives the missing confirmation with the helper this class already uses for its other messages. It does not navigate anywhere, so the merchant remains on the OTP screen as they do now. That is a deliberate limit: the aim here is to confirm the change, not to decide where a result without data should lead.

Take a response whose alert is null, with 5550100 as the entered number. At present the title is "", the message is "" and the button label is null. With the defaults, the title is "Phone number updated", the message is "Your phone number has been updated to 5550100." and the button takes the platform's OK text. If the data itself is null, the present code shows no confirmation, while the new branch toasts that same message.

Now take an alert with the title "Done", no message and the button text "Continue". Today the dialog gets "Done", "" and "Continue", and it must get the same three values afterwards, because one non-blank text is enough to keep the alert's wording. If that alert also lacks its action, only the label changes, from null to OK.

Tests should pin down the null alert, the alert with only a title, the alert with only a message, the blank button label and the null data, plus a missing number for the shorter sentence. The null-data case should also check that no dialog opens. The comments need attention too: the one above the title describes empty strings and a null button text, which stops being true, and the one on the cast should mention the toast. The constructor keeps its two parameters, so code that creates the observer is unaffected.

@@ -5,7 +5,8 @@
  * as a verification result. On success it shows a green tick dialog whose dismissal goes to
  * ZFBVerifyOtpResultNavigator, saves the new phone into the cached user data, sends an analytics
  * event and clears the edit-phone aerobar data. Both modes toggle the loading bar by status and
- * toast errors.
+ * toast errors. A verified change is always confirmed in words: texts missing from the dialog get
+ * defaults, and a successful verification without data toasts the default message instead.
  */
 package com.application.services.partner.screens.contactdetailszfb.view
 
@@ -57,8 +58,8 @@
       }
 
       else -> {
-        // The data is cast to VerifySFAResponse?, so null data skips the dialog, but data of
-        // another type throws a ClassCastException.
+        // The data is cast to VerifySFAResponse?, so null data skips the dialog and is confirmed by
+        // a toast, but data of another type throws a ClassCastException.
         val it = value as Resource<Any>
         fragment.binding?.pbLoading?.visibility =
           if (it.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
@@ -67,13 +68,17 @@
             // Handle successful verification
             val response = it.data as VerifySFAResponse?
             if (response != null) {
-              // The dialog is shown for any non-null response, even without an alert; then the
-              // title and message are empty strings and the button text is null.
-              val title = response.alert?.title?.text ?: ""
+              // The dialog is shown for any non-null response, even without an alert. The default
+              // title and message are used only together, when the alert has neither text; an alert
+              // with just one of them is shown as it was sent.
+              val alertTitle = response.alert?.title?.text ?: ""
+              val alertMsg = response.alert?.message?.text ?: ""
+              val hasAlertText = alertTitle.isNotBlank() || alertMsg.isNotBlank()
+              val title = if (hasAlertText) alertTitle else DEFAULT_SUCCESS_TITLE
               // Handler() binds to the calling thread's looper, which is the main thread, because
               // LiveData delivers values to observers there.
               val popupTitle = Handler()
-              val popupMsg = response.alert?.message?.text ?: ""
+              val popupMsg = if (hasAlertText) alertMsg else defaultSuccessMessage()
               val iconRes = AppContextHolder.getString(R.string.iconfont_tick)
               val iconColor = AppContextHolder.getColor(R.color.sushi_white)
               val bgColor = AppContextHolder.getColor(R.color.sushi_green_500)
@@ -81,7 +86,9 @@
               // what reaches the navigator.
               val confirmBtnHandler = ZFBVerifyOtpResultNavigator(fragment)
               val callBack = response.alert?.positiveAction
-              var confirmBtnText = callBack?.btnText
+              // The dialog cannot be cancelled, so its button always needs a readable label.
+              val confirmBtnText = callBack?.btnText?.takeIf { label -> label.isNotBlank() }
+                ?: AppContextHolder.getString(android.R.string.ok)
 
               fragment.showTitledDialog(
                 title = title,
@@ -99,6 +106,12 @@
                 onPositive = null,
                 negativeText = null,
                 onNegative = null
+              )
+            } else {
+              // Without data there is no dialog, but the number has still changed, so say so.
+              fragment.context?.showToast(
+                message = defaultSuccessMessage(),
+                toastColor = R.color.sushi_merchant_grey_800
               )
             }
 
@@ -148,4 +161,19 @@
       }
     }
   }
+
+  // Success message for a verification result that brings no text of its own. It names the entered
+  // number, which viewModel.countryCode holds, and leaves it out when it is missing.
+  private fun defaultSuccessMessage(): String {
+    val newPhone = fragment.viewModel?.countryCode
+    return if (newPhone.isNullOrBlank()) {
+      "Your phone number has been updated."
+    } else {
+      "Your phone number has been updated to $newPhone."
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_SUCCESS_TITLE = "Phone number updated"
+  }
 }
